The collections list shows every member name of a collection in its subtitle. A collection with many contacts turns into one very long line that no row can show in full. The list needs a short form that shows the first few names and how many more there are.

Right now `getContactNamesText` passes the whole `contactNames` array to `Arrays.toString`. The result is every name, comma-separated, inside brackets. The adapter sets this string as the subtitle of each row. That is fine for three or four contacts. For a mass-messaging collection of dozens or hundreds of contacts, though, the row receives a huge string, and the member count is buried in it. The holder already knows how many names it resolved in `load`, so it is the natural place to build a shorter summary.

I keep `getContactNamesText()` exactly as it is, because the adapter relies on its current output. I add an overload that takes the maximum number of names to show. When the collection fits within that limit, or when the limit is negative, the overload simply returns the full text, so the two forms agree for small collections. Otherwise it writes the first `maxNames` names in the same bracketed, comma-separated form and then appends ` +N` for the remainder. A shared separator constant keeps it identical to what `Arrays.toString` produces. I also expose `getContactCount()` so a caller can show the size on its own without parsing text.

Some examples, with names Ann, Bob, Cy, Dee. Today `getContactNamesText()` gives "[Ann, Bob, Cy, Dee]", and it still does. `getContactNamesText(2)` gives "[Ann, Bob] +2". `getContactNamesText(4)` and `getContactNamesText(-1)` both give "[Ann, Bob, Cy, Dee]". A limit of 0 gives "[] +4". A name that did not resolve is appended through `StringBuilder.append` as "null", which matches how `Arrays.toString` already renders it, so the two forms never disagree on content.

Tests should pin down the boundary where the length equals the limit: there is no suffix, and the result is identical to the full text. They should also check the exact " +N" count when the list is truncated, and that a negative limit falls back to the full list. Switching the adapter's subtitle to the short form is a separate decision. This change only makes it possible.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 final class CollectionViewHolder {
+    private static final String NAME_SEPARATOR = ", ";
     private String[] contactNames;
     private String key;
     private String[] jids;
@@ -86,4 +87,23 @@
     public final String getContactNamesText() {
         return Arrays.toString(this.contactNames);
     }
+
+    public final int getContactCount() {
+        return this.contactNames.length;
+    }
+
+    public final String getContactNamesText(int maxNames) {
+        if (maxNames < 0 || this.contactNames.length <= maxNames) {
+            return getContactNamesText();
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < maxNames; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(this.contactNames[i]);
+        }
+        text.append("] +").append(this.contactNames.length - maxNames);
+        return text.toString();
+    }
 }
